Stamping a row of this entity is repetitive and easy to get wrong. Every caller that creates a text description segment has to set the creator, editor, creation date and edit date one at a time, and every edit has to set the editor and edit date as a pair. All four columns are required, so a single missed setter only shows up when the row is persisted. Passing one Date to both date setters also leaves the two stamps sharing one object. Creating or touching a row should take a single call with a user and a time, and it should keep the two dates independent.

The class maps four stamp columns, CREATE_BY, EDIT_BY, CREATE_DATE and EDIT_DATE, and every one of them is declared with nullable = false. The header comment says so itself: nothing in the class fills the stamps, and callers must set all four before persisting. The only way to do that is four separate setter calls, setCreateBy, setEditBy, setCreateDate and setEditDate. Each of them just assigns the field.

So wherever a new row is built, the same four lines probably repeat. Wherever a row is changed, the same editBy/editDate pair repeats. The pairing rule is that a new row's edit stamp equals its create stamp and that an edit leaves the create stamp alone. That rule lives in every caller rather than in the entity that owns the columns.

There is also an aliasing trap in how those setters are naturally used. A caller who writes setCreateDate(now) and then setEditDate(now) stores the same Date instance in both fields, because the setters copy the reference. Date is mutable. If that instance or the edit date is later changed in place with setTime, the creation date moves with it. Take a Date d holding 1000 ms. Today, after both setters receive d, createDate and editDate are the same object, and d.setTime(5000) leaves both reading 5000.

I want to fold the repeated stamping into two methods on the entity itself. The creation method takes a user and a time. It sets createBy and createDate, then hands off to the edit method so the edit pair is filled by exactly the same code that later edits use. The edit method sets editBy and editDate and does not touch the create stamp. Each method stores its own copy of the time, new Date(when.getTime()), so the two fields never share an instance and the caller may reuse its Date freely. With the same d at 1000 ms, a creation call with user "etl" yields createBy "etl", editBy "etl", and createDate and editDate both at 1000 ms, as two distinct objects. d.setTime(5000) afterwards changes neither. A later edit call with "ops" and a Date at 5000 ms sets editBy "ops" and editDate 5000 and leaves createBy "etl" and createDate 1000.

I considered a @PrePersist/@PreUpdate callback instead, since the class already uses JPA annotations. But a callback would have to decide on its own who the user is and what clock to read, and the entity has no way to know the user. That would also change when stamps appear, which existing callers might not expect. Keeping the user and time as arguments leaves the decision with the caller and only removes the repetition. I also considered moving the four fields into an embeddable. That would need a new type outside this class and would change the mapping, which is far more than the repetition calls for.

The existing getters and setters stay exactly as they are, so any code that sets the stamps one by one keeps working and gets the same result as today. The setters still copy references, as before. Only the new methods copy. Neither method is called automatically, so the header sentence saying that callers must set the stamps before persisting stays true. I will reword it to mention that the stamps can now be set together. The javadoc on createDate currently speaks only of TIMESTAMP versus DATE. I will extend it to say that this applies to both stamp dates and that a freshly created row starts with equal dates held in separate objects.

The edge case is a null time. Copying calls when.getTime(), so a null when throws a NullPointerException from the new methods. Storing a null date would be useless anyway, because both date columns reject null, so failing early is acceptable. I will state in the javadoc that the argument must not be null. A null user is simply stored, just as the setters store it, and is left for the database constraint to reject.

A test should pin down four things. After creation, createBy equals editBy and createDate equals editDate in value but not in identity. Changing the passed Date afterwards alters neither field. An edit call changes only the edit pair. The plain setters still store exactly what they are given.

@@ -2,9 +2,11 @@
  * Maps a row of C_TEXT_DESCR_SEGMENTS onto a JPA entity keyed by orgnId, typeDescr, descrType and
  * domain through the embedded CTextDescrSegmentsId. It adds an optional SEQ number, optional
  * PREFIX and SUFFIX text, a required audit id, and create and edit stamps. The fields carry the
- * annotations, so JPA accesses them directly, and the setters copy values without checks. Nothing
- * in the class fills in the stamps, so callers must set createBy, editBy, createDate and editDate
- * before persisting, because those columns are declared non-nullable.
+ * annotations, so JPA accesses them directly, and the setters copy values without checks. The
+ * stamps can be set one by one or together: markCreated fills all four for a new row and
+ * markEdited refreshes the edit pair. Nothing fills them automatically, so callers must still set
+ * createBy, editBy, createDate and editDate before persisting, because those columns are declared
+ * non-nullable.
  */
 package com.solvirel.mdm.pojo;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * TemporalType.TIMESTAMP stores the time of day as well as the date, whereas TemporalType.DATE
-	 * would drop the time.
+	 * would drop the time. This holds for both stamp dates. A row stamped by markCreated starts with
+	 * equal create and edit dates held in separate Date objects.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
@@ -143,4 +146,24 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Fills all four stamps for a row about to be persisted for the first time. The edit stamp
+	 * starts equal to the create stamp, but each field gets its own Date so that changing one later
+	 * never changes the other. The when argument must not be null.
+	 */
+	public void markCreated(String user, Date when) {
+		this.createBy = user;
+		this.createDate = new Date(when.getTime());
+		markEdited(user, when);
+	}
+
+	/**
+	 * Refreshes the edit stamp and leaves the create stamp alone. The when argument must not be
+	 * null; its time is copied, so the caller may reuse or change it afterwards.
+	 */
+	public void markEdited(String user, Date when) {
+		this.editBy = user;
+		this.editDate = new Date(when.getTime());
+	}
+
 }
